A bottom dialog's onBackKeyPressed hook runs for back-key releases that are not real back presses. If the user starts pressing back and the system cancels the press, the hook still fires. It also fires when the key went down in another window and was only released over this dialog. A subclass that steps back a page or asks for confirmation then reacts to something the user never did. The hook should run once for each completed back press made on the dialog itself. Ignored releases must not be consumed, and ordinary back presses must work as today.

The key listener installed in onViewCreated decides everything from two facts: the key is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls onBackKeyPressed and returns its answer. Every other event, including the back key going down, gets false. The listener therefore treats a release as if it were a press, without asking whether the press began here or was called off along the way.

That shortcut fails in two situations. First, Android can end a key press with an ACTION_UP that carries FLAG_CANCELED. Sliding a finger off the on-screen back button is a typical way to get one. Second, a dialog can gain focus while back is already held, so the ACTION_DOWN went to the previous window and only the ACTION_UP arrives here. In both cases the hook runs although the user has not pressed back on this dialog.

This matters because the hook is meant to be overridden with real work. The default returns false and does nothing, so the base class alone hides the problem. An override that pops an inner page, or opens a confirmation and returns true, does so by mistake. The platform dialog's own back handling is stricter: it tracks the press from its first down and ignores a canceled release. The hook should meet the same standard, since it stands in front of that handling.

Take a canceled press: ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled true. Today the down returns false and the up calls onBackKeyPressed. With the new logic the down sets isBackPressStarted to true and returns false. The up then evaluates true && !true, which is false, so the hook is skipped and the listener returns false. A lone ACTION_UP reaches the hook today; under the new logic isBackPressStarted is still false, so it is skipped as well.

Checking event.isCanceled alone would be the smallest change, but it only covers the first case, because a release whose down went elsewhere need not be marked as canceled. Asking event.isTracking looks tempting, since the platform relies on it. The dialog's key listener runs before the normal dispatch that sets that mark on the release, though, so it would read false even for a genuine press and the hook would never run. A small piece of state of our own is the reliable answer.

Only a down with repeatCount 0 should start a press. Holding back produces further ACTION_DOWN events with higher counts, and a dialog that appears during the hold might receive just those repeats. Counting them would let the foreign press back in. Repeats that follow a first down seen here leave the state alone, so a long hold followed by a normal release still reaches the hook exactly once, as it does today.

The answer for an ignored release has to be false, not true. Returning true would swallow the event, which the present contract reserves for an override that wants the dialog to stay. Passing it on is safe because the dialog's own handling also refuses a canceled or untracked release, so the sheet does not close. Downs keep returning false too. That is essential, because the dialog needs to see them in order to track the press and close itself when the hook declines.

The state must not leak from one press or one dialog to the next. I clear it on every back release, canceled or not, and before calling the hook, so whatever an override does cannot leave a stale press behind. I also clear it in onViewCreated, just before the listener is attached. A fragment instance may be dismissed between a down and its release and then shown again, and the new dialog should start without a remembered press.

The decision moves into a private handleBackKeyEvent, which keeps the listener down to one question: is this the back key? Keys other than back still fall to the existing else branch and return false. The signature of onBackKeyPressed and its default stay as they are, so overrides need no adjustment. Three comments need updating: the header says that releases are forwarded, the one above the listener says that any back ACTION_UP reaches the hook, and the hook's documentation should say which presses it reports.

A test should feed key events to the dialog and count hook calls. Down then up gives one call, and the listener returns whatever the hook returned, for both true and false. Down then canceled up gives none and returns false. A lone up gives none, and so does a down with repeatCount 1 followed by an up. Two further cases guard the state: a canceled press followed by a full one gives exactly one call, and a down, a dismissal, a new showing and then a lone up give none.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs. It inflates getLayoutId in onCreateView, then in onViewCreated
  * styles the status and navigation bars and installs a key listener on the dialog. The listener
- * sends back-key releases to onBackKeyPressed. showDialog and show add a null-manager guard and
- * catch errors from showing.
+ * sends completed back presses to onBackKeyPressed: a release counts only when its key-down also
+ * reached this dialog and the release was not canceled. showDialog and show add a null-manager
+ * guard and catch errors from showing.
  */
 package com.solroto.base.base
 
@@ -25,6 +26,11 @@
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment(), ClientInfo,
     AdapterDsl, BarConfigHolder {
+
+    /**
+     * True from the first back key-down that reaches this dialog until the next back release.
+     */
+    private var isBackPressStarted = false
 
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
         immersionBar?.statusBarDarkFont(true)?.apply {
@@ -49,6 +55,9 @@
     }
 
     /**
+     * Called once for each completed back press, when the key is released. A press that was
+     * canceled, or whose key-down went to another window, is not reported.
+     *
      * Returning true consumes the back release so the dialog stays. Returning false lets the
      * dialog handle back as usual.
      */
@@ -67,11 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initImmersionBar(getBarConfig())
-        // Only the ACTION_UP of the back key reaches the hook, and every other key event returns
-        // false, which leaves it unconsumed.
+        // A press begun on an earlier dialog of this fragment must not count for the new one.
+        isBackPressStarted = false
+        // Only the back key is looked at, and every other key event returns false, which leaves
+        // it unconsumed.
         dialog?.setOnKeyListener { _, key, event ->
-            if (key == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                onBackKeyPressed()
+            if (key == KeyEvent.KEYCODE_BACK) {
+                handleBackKeyEvent(event)
             } else {
                 false
             }
@@ -89,6 +100,31 @@
      * @return 布局ID
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Calls onBackKeyPressed when a back press that started on this dialog is completed.
+     *
+     * Key-downs and ignored releases return false, so the dialog still sees them and can do its
+     * own tracking of the press.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a key held since before the dialog appeared do not start a press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isBackPressStarted && !event.isCanceled
+                // Cleared before the hook runs, so nothing it does can leave a stale press.
+                isBackPressStarted = false
+                isCompleted && onBackKeyPressed()
+            }
+            else -> false
+        }
+    }
 
 
     /**
